The schedule pager cannot be given fresh data once it has been built. The list is taken only in the constructor. Pages that already exist are never rebuilt after a data-set change. A tap looks up the item by the position stored on the page, so it can set an alarm for a different match than the one on screen, or fail if the list has shrunk. The pager should accept a replacement schedule, show it at once on every page, and have a tap always set the alarm for the match the page actually displays.

Today the adapter keeps the list it was given in the constructor in mScheduleList and never changes it. instantiateItem builds each page from mScheduleList.get(position) and tags the clickable ll_main view with the bare position. The click listener reads that Integer back and calls mScheduleList.get(pos) to find the item for Utility.setAlarm. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, and notifyDataSetChanged only changes the page count. Pages that are already instantiated keep the views they were built with.

The only way a caller can refresh the pager now is to mutate the list it passed in and then call notifyDataSetChanged. That leaves stale pages on screen. It also separates what a page shows from what a tap does. Take a list of A, B and C with the pager on page 1, which shows B. The caller clears the list, adds D and E, and notifies. getCount now returns 2, but page 1 still shows B because it is reported unchanged. A tap reads tag 1 and sets an alarm for E. If page 2 was also kept alive with tag 2, tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, a call to setScheduleList with D and E rebuilds both remaining pages from the new list. Page 1 shows E, and a tap sets the alarm for E.

I want a public way to hand the adapter a new list. It should assign mScheduleList and call notifyDataSetChanged. That is the only name a user has to call, so it needs to be clear. I call it setScheduleList because it replaces the list rather than merging into it.

For the existing pages to be redrawn, getItemPosition has to stop claiming they are unchanged. I considered tracking which item each page was built from and returning its new index, or POSITION_UNCHANGED when it has not moved. The schedule list is small, though, and a page holds nothing but freshly inflated views. So I return PagerAdapter.POSITION_NONE for every page, and the ViewPager destroys and re-instantiates whatever it is holding. I qualify the constant with PagerAdapter rather than relying on the inherited name, because the class also implements Constants.MatchConstants. This keeps any name in that interface from ever shadowing it. The cost is that any notifyDataSetChanged rebuilds the live pages, even if the caller calls it for some other reason. With only a few pages alive at a time, that is acceptable.

The tap handling has to stop depending on list positions. Instead of tagging ll_main with the position, I tag it with the ScheduleItem the page was built from. The listener then casts the tag back to ScheduleItem and passes its fields to Utility.setAlarm exactly as before. A tap then always matches what is on screen, whatever happens to the list afterwards, and the listener no longer touches mScheduleList at all. The comment in onClick that warns that the list must still hold the tagged position becomes false, so I rewrite it. To tag with the item, instantiateItem has to fetch scheduleItem before setTag. I move that single declaration up to just after the page is inflated rather than fetching the item twice.

Nothing else in instantiateItem changes. Flags, the stacked date, series name, match info and timings are all still filled from the same scheduleItem in the same way. The comment in getCount about the list needing to be non-null stays true, because the new setter does not relax that requirement. destroyItem and isViewFromObject keep working unchanged, since each page is still its own key and is removed from the container on destruction.

The one difference a caller could notice is that ll_main's tag is now a ScheduleItem instead of an Integer. It is set and read only inside this adapter, so this is probably harmless, but it is worth checking that nothing outside reads that view's tag.

A test should build the adapter with three items and instantiate page 1. It should then call setScheduleList with two different items. It should check that getItemPosition on the old page returns POSITION_NONE and that getCount is 2. It should check that re-instantiating page 1 shows the second new item's short names. Finally, it should check that the old page's ll_main tag is still the original item object, so a tap on a page that has not yet been destroyed acts on what it shows rather than on an unrelated index.

@@ -40,10 +40,9 @@
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position set in instantiateItem, so the list must still hold that
-            // position when the page is tapped.
-            int pos = (Integer) view.getTag();
-            ScheduleItem item = mScheduleList.get(pos);
+            // The tag is the item the page was built from in instantiateItem, so a tap sets the
+            // alarm for the match shown even if the list has been replaced since.
+            ScheduleItem item = (ScheduleItem) view.getTag();
             Utility.setAlarm(mInflater.getContext(), Utility.getDateString(item),
                     Utility.getMatchString(item), Utility.getEndDateString(item), item.matchType, item.teamA,
                     item.teamB, item.stage, item.venue, false);
@@ -59,6 +58,18 @@
 
     }
 
+    /**
+     * Replaces the schedule shown by the pager. Pages that are already built are rebuilt from the
+     * new list, since getItemPosition reports every existing page as changed.
+     *
+     * @param scheduleItemList the new schedule; like the one given to the constructor, it must not
+     *                         be null
+     */
+    public void setScheduleList(List<ScheduleItem> scheduleItemList) {
+        mScheduleList = scheduleItemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
@@ -70,8 +81,10 @@
         // The page is inflated without a parent, so it is attached only when addView puts it into
         // the container below.
         View page = mInflater.inflate(R.layout.schedule_list_pager_item, null);
+        ScheduleItem scheduleItem = mScheduleList.get(position);
         View matchItem = page.findViewById(R.id.ll_main);
-        matchItem.setTag(position);
+        // The item itself is the tag, so the click listener does not depend on the list position.
+        matchItem.setTag(scheduleItem);
         matchItem.setOnClickListener(mItemClickListener);
         NetworkImageView team1Flag = (NetworkImageView) page.findViewById(R.id.team1_flag);
         NetworkImageView team2Flag = (NetworkImageView) page.findViewById(R.id.team2_flag);
@@ -81,7 +94,6 @@
         TextView team2NameTV = (TextView) page.findViewById(R.id.team2_name);
         TextView matchInfoTV = (TextView) page.findViewById(R.id.match_info_text);
         TextView timingsTV = (TextView) page.findViewById(R.id.timings_view);
-        ScheduleItem scheduleItem = mScheduleList.get(position);
 
         // The placeholder is what NetworkImageView shows while loading and when no URL is set,
         // which is the case when a team id is empty.
@@ -147,6 +159,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link to a list position, so after the list is replaced every page is
+        // reported as gone and the pager destroys and re-instantiates the ones it holds.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key, so an identity comparison is enough.
         return view == object;
